The Android O channel handling in the Word of the Day notification is spread over two separate version checks that sit after the notification has already been built. The channel is assigned to the builder only after build() has returned, so the notification that is actually posted probably never carries it. On those versions such a notification may not be shown at all. The PendingIntent setup also crowds the posting logic. I want one coherent channel step that takes effect on the posted notification, and a shorter, easier-to-follow posting method. Older versions should keep getting exactly the notification they get today.

Today onPostExecute builds the back-stack PendingIntent inline, creates a Notification.Builder, configures it and calls build() into n. Only after that does it enter the first Build.VERSION.SDK_INT >= O block, which calls NotificationHelper.applyChannel(nb). It then fetches the NotificationManager and enters a second identical version check that calls prepareChannel() and registers createChannel() before nm.notify(0, n).

The weakness is the order. build() returns a Notification snapshot of the builder's state at that moment. Whatever applyChannel does to nb afterwards, which is probably setting the channel id, cannot reach n. So on Android O and later the posted notification goes out without the channel, even though the comment beside createNotificationChannel says a notification without a registered channel is not shown. The two version checks also repeat the same condition for what is really one piece of work: prepare the channel, register it, and attach it to the builder.

I want a single channel step that runs between creating the builder and calling build(). To do that I move the NotificationManager lookup up next to the builder. I put prepare, register and apply into one private static helper, setUpChannel(nm, nb), which holds the only version check. Inside it the order becomes prepareChannel, createNotificationChannel, applyChannel. Registering before applying matches what the notify comment asks for. applyChannel used to run before prepareChannel, but that call had no effect on the posted notification anyway, so moving it after registration costs nothing observable.

I keep the SDK check inside the helper and do not wrap the call site. That way the API-26-only calls stay lexically guarded, and lint's version analysis is satisfied without adding an annotation import. The caller then reads as a plain sequence. I considered keeping the two blocks and merely moving them above build(). That would still leave two identical conditions and leave the dependency between them implicit, so I fold them into one.

For the same readability goal I move the Intent, TaskStackBuilder and getPendingIntent lines into buildContentIntent(Context). They are self-contained, depend only on the context, and carry their own comments about FLAG_IMMUTABLE and request code 0 with FLAG_UPDATE_CURRENT. Those comments travel with the code unchanged, and the flags, request code and target activity stay exactly as they are. onPostExecute keeps the local r and passes r.context. The title, icons, body concatenation, ticker, auto-cancel and the fixed id 0 in notify all stay untouched.

Take two examples. On an API 25 device both the present and the new code skip every channel call, build the same notification, and post it with id 0. Nothing differs, because the helper's check fails and it returns without touching nm or nb. On an API 26 device the present code builds n with no channel, then applies the channel to nb, which is too late, registers the channel, and posts n without a channel id. In the new code the channel is prepared, registered and applied to nb before build(). The built n therefore probably carries the channel id of the registered channel, and it is posted with id 0 as before.

Edge cases: getSystemService now runs before the builder is configured, not after build(). It has no dependency on the builder, so moving it is harmless. The helpers are private static, so no name other code relies on changes. MyReceiver still constructs the task with itself and calls execute(). doInBackground is untouched, so the "null" body behaviour described in its comments remains.

A test on an API 26 or later environment should capture the notification passed to notify with id 0 and check that its channel id equals the id of the channel created by NotificationHelper.createChannel(). It should also check that the channel was registered with the manager before notify. A second case on a pre-O level should check that no channel is created and that the notification's title, text and content intent match today's values.

@@ -47,16 +47,13 @@
         // The fields set in doInBackground are read here; AsyncTask makes background writes
         // visible to onPostExecute.
         MyReceiver r = receiver;
-        final Intent intent = new Intent(r.context, LogoActivity.class);
-        TaskStackBuilder stack = TaskStackBuilder.create(r.context);
-        stack.addParentStack(LogoActivity.class);
-        stack.addNextIntent(intent);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        // FLAG_UPDATE_CURRENT with request code 0 makes each run reuse and update the same
-        // PendingIntent.
-        PendingIntent pi = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildContentIntent(r.context);
 
         Notification.Builder nb = new Notification.Builder(r.context);
+        NotificationManager nm = (NotificationManager)r.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to reach the builder before build(); a channel set on the builder
+        // afterwards never reaches the posted notification.
+        setUpChannel(nm, nb);
         // If the lookup failed before any value was set, string concatenation puts the text "null"
         // in the body.
         String body = r.word + "\n" + r.definition;
@@ -68,20 +65,33 @@
                 .setContentIntent(pi)
                 .build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.applyChannel(nb);
-        }
+        // The fixed id 0 makes each new word replace the previous notification instead of adding
+        // another.
+        nm.notify(0, n);
+    }
 
-        NotificationManager nm = (NotificationManager)r.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Builds the PendingIntent that opens LogoActivity on top of its parent stack.
+    private static PendingIntent buildContentIntent(Context context) {
+        final Intent intent = new Intent(context, LogoActivity.class);
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        stack.addParentStack(LogoActivity.class);
+        stack.addNextIntent(intent);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // FLAG_UPDATE_CURRENT with request code 0 makes each run reuse and update the same
+        // PendingIntent.
+        return stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // On Android O and later prepares and registers the channel, then assigns it to the builder
+    // so that the notification built from it carries the channel. Does nothing on older versions.
+    private static void setUpChannel(NotificationManager nm, Notification.Builder nb) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.prepareChannel();
             // Registering the channel before notify is needed on Android O and later, where a
             // notification without a registered channel is not shown.
             nm.createNotificationChannel(NotificationHelper.createChannel());
+            NotificationHelper.applyChannel(nb);
         }
-        // The fixed id 0 makes each new word replace the previous notification instead of adding
-        // another.
-        nm.notify(0, n);
     }
 
     public WordOfDayNotifyTask(MyReceiver receiver) {
